The CSS unit parser understands the resolution units dpi, dpcm and dppx, but not "x", the short spelling that CSS defines as equal to dppx. A value such as 2x, common in resolution media queries and image sets, therefore has its unit refused, although the same value written 2dppx is accepted. Please make "x" accepted in either letter case and treated as exactly the same unit as dppx. Output should not change: that unit is still written as "dppx". Every unit text accepted today must keep its present meaning, including the percent sign and the empty text.

Parsing here is a lookup in a fixed list. The text is lowercased, its position in units is found, and a switch turns that position into a constant. The resolution row holds "dpi", "dpcm" and "dppx" and nothing else, so "x" has no position of its own. The comment in tryParse says what happens then: an index outside the known range matches no case, result[0] keeps what it held, and the method returns false.

That is a real gap, because "x" is not an exotic unit with its own scale. CSS defines it as another name for dppx, with the same size. The constant needed to represent it, PathOperation.DPPX, is already in use for index 17. So nothing new has to be modelled; only the mapping from text to constant is incomplete. The need is for two texts to lead to one constant, which the list and switch can express without trouble.

One alternative is to test for "x" before the lookup and rewrite it to "dppx". That would put a unit name outside the list that is meant to hold them all, and it would have to repeat the lowercasing to handle "X". Another is to put "x" at the very end, after the empty string, so that no existing position moves. That is safe too, but it breaks the grouping the list comment describes, where resolutions stand together ahead of "%". I prefer to place "x" directly after "dppx" and keep the order readable.

The price of that choice is that the two entries behind it move by one. "%" goes from index 18 to 19 and the empty string from 19 to 20, so their cases in the switch must move with them. This is the one place where a slip would do harm: with the list extended and the cases left alone, "x" would come back as PERCENTAGE and "%" as NONE. List, cases and the comments that quote these positions have to agree. Positions 0 to 17 are untouched, since everything before "x" stays where it is.

Taking "X" as an example, under the present lines it is lowercased to "x", the lookup finds no entry, and the result is false with result[0] unchanged. Under the new lines the lookup gives 18, result[0] becomes PathOperation.DPPX and the result is true. For "%", the lookup gives 18 today and 19 afterwards, and both lead to PERCENTAGE and true. The empty string likewise still ends in NONE and true.

Writing needs no new behaviour. format switches on the numeric value of the constant, which is a separate numbering from the list, and value 19 gives "dppx". Since "x" and "dppx" produce the same constant, the spelling the author used is not remembered, and a parsed "x" is written back as "dppx". That is acceptable because the two mean the same thing, and "dppx" is what this unit is written as today. It is worth a comment, though, as someone may otherwise expect the text to survive a round trip.

The converter is registered in the type registry as the handler for the CssUnit type, so the short spelling should become available to whatever asks the registry for it. The visible difference for a caller is that "x" and "X" now succeed where they used to fail. A style sheet rule that was probably dropped because of such a value may start to apply, which is the aim. It still has to be checked that the code which separates a number from its unit hands over a bare "x" intact.

A test should pin "x" and "X" to DPPX, and "dppx" to the same constant. It should also cover "%" and the empty string, because their positions move, and confirm that formatting DPPX gives "dppx". A near miss such as "xx" should still return false and leave the array element as it was, which guards against the lookup becoming looser than intended.

@@ -2,7 +2,8 @@
  * Converts CSS unit values to the unit text written after a number, and that text back to a unit.
  * format switches on the enum's numeric value, with 0 giving an empty string and 1 giving "%", and
  * rejects any other number with ArgumentException. tryParse lowercases the text, looks it up in
- * the units list and stores the matching constant in result[0].
+ * the units list and stores the matching constant in result[0]. The text "x" is a second spelling
+ * of "dppx": both are read as the same constant, which format always writes as "dppx".
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -14,15 +15,16 @@
 class CssUnitConverter extends EnumConverter<PathOperation> {
     /**
      * This list order, not format's numbering, drives tryParse. It runs lengths, angles, times,
-     * frequencies and resolutions, then "%" at index 18 and the empty string last at 19.
+     * frequencies and resolutions, then "%" at index 19 and the empty string last at 20.
      * Frequencies are stored in lowercase because input is lowercased before the lookup.
+     * "x" at index 18 closes the resolutions; it is the short CSS spelling of "dppx" before it.
      */
     private static final StringIndex units = new StringIndex(
         "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
         "deg", "rad", "grad",
         "ms", "s",
         "hz", "khz",
-        "dpi", "dpcm", "dppx",
+        "dpi", "dpcm", "dppx", "x",
         "%", "");
 
     @Override
@@ -90,6 +92,8 @@
                 return "dpcm";
             }
             case 19: {
+                // Also the result for a unit that was read as "x": the constant does not record
+                // which of the two spellings it came from.
                 return "dppx";
             }
             default: {
@@ -98,9 +102,13 @@
         }
     }
 
+    /**
+     * Reads a unit text in any letter case. Each text in the units list has its own constant,
+     * except that "x" gives DPPX just as "dppx" does.
+     */
     @Override
     public boolean tryParse(String value, PathOperation[] result) {
-        // Any index outside 0–19 falls through every case, so result[0] keeps its previous content
+        // Any index outside 0–20 falls through every case, so result[0] keeps its previous content
         // and false is returned.
         switch (units.indexOf(StringHelper.toLowerInvariant(value))) {
             case 0: {
@@ -175,13 +183,18 @@
                 result[0] = PathOperation.DPPX;
                 return true;
             }
+            // Index 18 is "x", which names the same unit as "dppx" at index 17.
             case 18: {
+                result[0] = PathOperation.DPPX;
+                return true;
+            }
+            case 19: {
                 result[0] = PathOperation.PERCENTAGE;
                 return true;
             }
-            // Index 19 is the empty string, so text that lowercases to an empty string parses to
+            // Index 20 is the empty string, so text that lowercases to an empty string parses to
             // NONE and returns true, not false.
-            case 19: {
+            case 20: {
                 result[0] = PathOperation.NONE;
                 return true;
             }
